Tapping a complaint's header while its details panel is still sliding open or closed does nothing visible, so a quick change of mind needs a second tap once the animation ends. A tap during the opening also stores the item as closed although the panel finishes open. A tap in mid-animation should turn the panel around from where it is, and the stored state should match where it ends up.

The click handler works out `expanding` from the container's visibility, then does its work only if `expanded` is false, and finally stores `expanding` on the item whatever happened. So a click during an animation starts nothing, yet it still writes `flagExpandDetail`. The container is already visible while it opens, because the expand's start action shows it at once, so such a click always computes false.

Take a closed item tapped twice, the second tap 80 ms into the 200 ms expand. The first tap finds the container hidden, starts the expand and stores true. The second finds it visible, skips the animation because `expanded` is set, and stores false. The panel finishes open over an item that says closed, and the next bind, which restores the stored state, should close it. With the new lines the second tap sees `expanded`, reads the stored true, settles on false, cancels both animators and starts the collapse from the current position. Panel and item then agree on closed. In the other direction, a tap during a collapse finds false stored, so `expanding` becomes true and the container slides and fades back in from where it stands, with true stored.

I could simply skip the store when a click is ignored. That would cure the mismatch but leave the tap dead, and the user's intent is clear enough to honour. Visibility cannot give the direction during an animation, since the container is visible both ways; the stored state can, because every accepted click writes its target there. At rest I keep visibility as the test, so ordinary taps decide exactly as they do today. The reversal keeps the existing durations, 200 ms for the container and 100 ms for the icon on expand. Scaling them to the distance left would be smoother, but it adds arithmetic for very little gain.

The order of steps matters. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted collapse cannot hide the container after the panel has begun to reopen. For the same reason nothing else clears `expanded`, and the handler has to do it before starting the opposite run; `animateDetail` probably refuses to start while the field is set, as it is the other path that relies on it. The icon may have finished its shorter turn by the time of the second tap, in which case cancelling it is harmless and it just turns back. Since the field no longer blocks clicks, the class comment and the field's own comment have to say what it now means. `ItemClickListener` calls `onDetailsClick` with the same three arguments, so the signature stays.

A test should tap once, tap again before the expand ends, let the animators finish, and check that the container is hidden and the item stores false. The mirror case starts from an open panel and should end visible, at alpha 1 and translation 0, with true stored. A third should check that a single tap at rest still toggles both ways, and a rapid run of three taps from closed should end open.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChatOutComplaints item and animates its details container open and closed, with an arrow
  * icon rotated to 0 when open and 180 when closed. The open state lives on the data item in
- * flagExpandDetail, so each bind restores it, while the expanded field only blocks clicks during
- * an animation. AnimRunnable and FlagRunnable serve as the animators' start and end actions and
+ * flagExpandDetail, so each bind restores it; the expanded field marks a running animation, which
+ * a click reverses. AnimRunnable and FlagRunnable serve as the animators' start and end actions and
  * call the static callbacks here, which set the flag at the start and clear it at the end. The
  * collapse also hides the container at its end, and the expand shows it at its start.
  */
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplaintsHolder extends BaseViewHolder {
-    // Set while the details panel is animating; clicks are ignored meanwhile.
+    // Set while the details panel is animating; a click then reverses the animation.
     private boolean expanded;
     private final ItemViewBinding binding;
 
@@ -95,30 +95,33 @@
         }
     }
 
-    // Collapses the details when shown, expands them otherwise, and stores the new state.
+    // Collapses the details when shown, expands them otherwise, and stores the new state. A click
+    // during an animation reverses it from the point it has reached.
     public static void onDetailsClick(ComplaintsHolder this$0, ItemViewBinding $this_with, ChatOutComplaints $data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
         Intrinsics.checkNotNullParameter($data, "$data");
+        ItemViewBinding itemViewBinding2 = this$0.binding;
+        View linearLayout = itemViewBinding2.containerLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llComplaintsDetail");
         // The expand's start action shows the container at once, so the new state is read first.
-        boolean expanding = $this_with.containerLayout.getVisibility() != View.VISIBLE;
-        if (!this$0.expanded) {
-            ItemViewBinding itemViewBinding2 = this$0.binding;
-            View linearLayout = itemViewBinding2.containerLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "llComplaintsDetail");
-            // Visible container: collapse over 200 ms. Hidden container: expand, with the icon
-            // rotating back to 0 over 100 ms and the container sliding to translationY 0 and alpha
-            // 1 over 200 ms.
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                this$0.animateDetail(false);
-            } else if (!this$0.expanded) {
-                View linearLayout2 = itemViewBinding2.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "llComplaintsDetail");
-                if (linearLayout2.getVisibility() != View.VISIBLE) {
-                    itemViewBinding2.imageView.animate().setDuration(100L).rotation(0.0f).start();
-                    linearLayout2.animate().setDuration(200L).withStartAction(new AnimRunnable(this$0, itemViewBinding2)).withEndAction(new FlagRunnable(this$0, 1)).translationY(0.0f).alpha(1.0f).start();
-                }
-            }
+        boolean expanding = linearLayout.getVisibility() != View.VISIBLE;
+        if (this$0.expanded) {
+            // The container is visible in both directions while animating, so the stored state
+            // tells which way it is going. Cancelled animators skip their end actions, so the
+            // flag is cleared here.
+            expanding = !Boolean.TRUE.equals($data.getFlagExpandDetail());
+            itemViewBinding2.imageView.animate().cancel();
+            linearLayout.animate().cancel();
+            this$0.expanded = false;
+        }
+        // Collapse runs over 200 ms. Expand rotates the icon back to 0 over 100 ms and slides the
+        // container to translationY 0 and alpha 1 over 200 ms.
+        if (expanding) {
+            itemViewBinding2.imageView.animate().setDuration(100L).rotation(0.0f).start();
+            linearLayout.animate().setDuration(200L).withStartAction(new AnimRunnable(this$0, itemViewBinding2)).withEndAction(new FlagRunnable(this$0, 1)).translationY(0.0f).alpha(1.0f).start();
+        } else {
+            this$0.animateDetail(false);
         }
         $data.setFlagExpandDetail(Boolean.valueOf(expanding));
     }
